Callers that change one kind of data, such as favorites, can only ask the sync plugin for an items-only sync of every enabled item at once. Nothing lets them name the items they actually touched. We want a way to request an items-only sync restricted to chosen items. It must still honour each item's enabled setting and send nothing when no chosen item remains. This avoids needless work in the plugin.

Today the only route to an items-only sync is `requestSyncWithOptions`. When `syncItemsOnly` (or `toastReady`) is set, it walks the item keys 11 through 14. It appends each key whose `PrefsUtils.isSyncItemEnabled` is true, followed by a comma, and puts the result under the `sync_items` extra. The list is always "everything enabled". If items 11 and 13 are enabled and a screen has changed only item 13, a call to `requestSyncWithOptions(false, true, false)` still sends `sync_items` = "11,13,", and the plugin does the work for item 11 as well. There is no way to narrow it.

I want a public `requestSyncItems(int... items)` that sends the same command the non-toast path uses: code 1008, `sync_extra_full` false and `sync_update_items` true. Its `sync_items` list should hold only the requested keys that are also enabled. For the same preferences, `requestSyncItems(13)` sends "13,". `requestSyncItems(14, 11)` with 14 disabled sends "11,". The list must keep exactly the present format, each key followed by a comma, because the plugin already parses that string. I will not change the stored format or the extra names. I could add another boolean or an item array to `requestSyncWithOptions`, but that widens a public signature and mixes two ideas. A separate method reads better at call sites.

To avoid two copies of the list-building loop, I move it into a private helper that takes the wanted keys. It still iterates 11..14 in ascending order and appends a key only when it was requested and is enabled. `requestSyncWithOptions` calls the helper with all four keys, so its output is unchanged: with 11 and 13 enabled it still produces "11,13,", and with none enabled it still produces an empty string. Iterating the fixed range instead of the caller's array has useful side effects. Keys outside 11..14 are dropped, a repeated key appears only once, and the order stays canonical whatever order the caller uses.

For edge cases, the new method keeps the usual `isSyncConfigured` guard. When the filtered list comes out empty, it returns without sending anything. That case covers a call with no arguments, a call naming only disabled items, and a call naming only unknown keys. An empty items-only command would make the plugin wake for nothing. The existing method still sends an empty list in that situation, and I leave that behaviour alone. The too-old check and the package targeting stay inside `sendSyncCommand`, so the new request inherits them.

A test should capture the broadcasts, as the existing agent tests do. It should check these cases: with items 11 and 13 enabled, `requestSyncItems(13, 13, 99)` sends one intent with code 1008 and `sync_items` "13,". `requestSyncItems(12)` with 12 disabled sends nothing. `requestSyncWithOptions(false, true, false)` still sends "11,13,".

@@ -259,29 +259,62 @@
         data.putExtra("tw.mivetra.easyreader.sync.sync_update_items", syncItemsOnly);
 
         if (syncItemsOnly) {
-            StringBuilder sb = new StringBuilder();
-            // sync item keys 11..14
-            for (int i = 11; i <= 14; i++) {
-                if (PrefsUtils.isSyncItemEnabled(getContext(), i)) {
-                    sb.append(i).append(",");
+            data.putExtra("tw.mivetra.easyreader.sync.sync_items", buildEnabledItems(11, 12, 13, 14));
+        }
+
+        sendSyncCommand(data);
+    }
+
+    public void requestSyncReload() {
+
+        if (!isSyncConfigured()) {
+            return ;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("tw.mivetra.easyreader.sync.sync_cmd", 1009);
+        sendSyncCommand(data);
+    }
+
+    /**
+     * Sends an items-only sync (code 1008, not full) limited to the given item keys. Keys outside
+     * 11..14 and disabled items are skipped; when none are left nothing is sent.
+     */
+    public void requestSyncItems(int... items) {
+
+        if (!isSyncConfigured()) {
+            return ;
+        }
+
+        String list = buildEnabledItems(items);
+        if (list.isEmpty()) {
+            return ;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("tw.mivetra.easyreader.sync.sync_cmd", 1008);
+        data.putExtra("tw.mivetra.easyreader.sync.sync_extra_full", false);
+        data.putExtra("tw.mivetra.easyreader.sync.sync_update_items", true);
+        data.putExtra("tw.mivetra.easyreader.sync.sync_items", list);
+        sendSyncCommand(data);
+    }
+
+    private String buildEnabledItems(int... keys) {
+        StringBuilder sb = new StringBuilder();
+        // sync item keys 11..14, in that order, each at most once and each followed by a comma
+        for (int i = 11; i <= 14; i++) {
+            boolean wanted = false;
+            for (int key : keys) {
+                if (key == i) {
+                    wanted = true;
+                    break;
                 }
             }
-
-            data.putExtra("tw.mivetra.easyreader.sync.sync_items", sb.toString());
-        }
-
-        sendSyncCommand(data);
-    }
-
-    public void requestSyncReload() {
-
-        if (!isSyncConfigured()) {
-            return ;
-        }
-
-        Intent data = new Intent();
-        data.putExtra("tw.mivetra.easyreader.sync.sync_cmd", 1009);
-        sendSyncCommand(data);
+            if (wanted && PrefsUtils.isSyncItemEnabled(getContext(), i)) {
+                sb.append(i).append(",");
+            }
+        }
+        return sb.toString();
     }
 
     /**
